The card view draws every value (the name, each phone number and each formatted postal address) as a single centred line, however long it is. A long address or name runs past both edges of the view and is silently cut off on both sides. Any line break inside a value is not honoured either. Each value should stay inside the view: wrap it onto further lines at word boundaries, break it mid-word only when one word alone is too wide, and keep a small margin at both edges. Short cards should look exactly as they do now.

Today drawCard starts with a baseline at 30 px and draws the full name there. It then steps 30 px down for each phone number and 30 px down for each postal address, and each value is one drawText call at x = w/2. The paint is set up in init with centre alignment and a text size of 24, so every string is centred on the middle of the view and measured against nothing. The view's width comes from layout and its height is derived from the width in onMeasure, so the drawable width is whatever the parent grants. Nothing ever compares a string's measured width with that.

That is the cause of the problem. A centred string wider than the bitmap extends equally past both edges, and the bitmap simply drops what falls outside it. The loss is worst for addresses, because getFormattedAddress joins several fields into one string. A long full name does the same. Because the text is centred, the user loses both the start and the end of the line, which is the worst possible clipping for an address. Formatted addresses probably can contain line breaks as well. drawText does not treat a newline as a line break, so such a value would come out as one line with a stray glyph in it.

What I want is a wrapping step between the raw value and drawText. The value is first split on '\n' and each piece is trimmed. Then each piece is broken into chunks that fit the available width. The available width is the view width less a fixed margin on each side, so wrapped text does not touch the edges. To find how much fits, I use Paint.breakText with the same mPaint. That measures with the exact font, size and anti-aliasing that drawText will use, so the fit is exact rather than estimated. If the break falls in the middle of the remaining text, I back up to the last space at or before that index with lastIndexOf(' ', count) and break there. If there is no usable space, because a single word or a long digit run is wider than the line, I keep breakText's character count and split mid-word. That is ugly, but it is the only way to show the whole value.

I could also shrink the text size until the longest line fits, since the paint is already set up in init. I prefer not to. A shrinking font makes one card's text smaller than another's, and it quickly becomes unreadable for a long address on a narrow view. It would also mean measuring and mutating mPaint during every draw. Ellipsising was another option, but that still hides the part of the address the user needs. Wrapping keeps the font and spacing the view already uses, and it only costs vertical space.

The structure follows from that. One helper turns a string and a maximum width into a list of lines. A second helper draws those lines centred at w/2, one per baseline, starting at a given y, and returns the baseline after the last one. drawCard then threads y through the name, the phones and the addresses. The 30 px step and the starting baseline are currently repeated literals, so I name them LINE_STEP and add MARGIN beside them. That keeps the spacing rule in one place now that two methods use it. In the new flow y always means "the next free baseline". That is a small shift from the present flow, where y means "the baseline just drawn" and is bumped before each phone or address. For single-line values the two flows produce the same positions.

There are edge cases in the loop. If the view is very narrow, w - 2*MARGIN can be zero or negative. breakText would then return 0, and the loop would spin forever on the same text. So a count of zero or less is forced up to one character per line, which always makes progress. A break found at a space leaves that space at the start of the remainder, so both the emitted line and the remainder are trimmed. lastIndexOf is only used when it returns a positive index. A space at index 0 cannot happen after trimming, and accepting it would give an empty line. Blank pieces from consecutive newlines are skipped, so they add no empty rows.

One case needs care so that nothing else moves. Today an empty name is still drawn as an empty string at 30, and the first phone sits at 60. If the wrapper returned no lines for an empty or all-newline value, the phones would move up. So when the wrapper finds nothing to draw it returns a single empty line, and every value still takes at least one baseline as it does now. I also need to remember that "\n\n".split("\n") yields an empty array, not a list of empty strings. The isEmpty check at the end covers that, as well as the plain empty string.

Here are concrete values under the present and new lines. Take a card with a name, two short phones and one short address, on a 700 px wide view. Today the baselines are 30, 60, 90 and 120, all centred at 350. Under the new lines each value fits within 680 px, each wraps to one line, and the baselines are again 30, 60, 90 and 120 at x = 350. The cards that look right today stay pixel-identical.

Now suppose the same card has an address whose formatted string measures 900 px at text size 24, and nothing else changes. Today it is drawn at baseline 120 centred on 350, spanning from -100 to 800, so 100 px are lost off each side. Under the new lines, breakText finds how many characters fit in 680 px. The break moves back to the last space before that point, and the first part is drawn at 120. The remainder goes at 150, or at further baselines if it is still too wide. Every part is centred and lies fully inside the margins. The drawCard comment's example is updated to describe this: a two-line address adds a baseline.

Other things stay as they are. onMeasure still fixes the height from the width. Wrapped cards that run past the bottom are still clipped there, just as a card with many phones is today. I am not trying to fit the card vertically here, only horizontally. setCard, onDraw and the bitmap format are untouched. mPaint stays as init configures it, because breakText only reads it. The only new import is ArrayList for the list the wrapper builds. The class header comment gains a sentence about wrapping so it no longer implies one row per value.

A test should pin down several things. A value that fits yields exactly one line, identical to the input after trimming. A value with spaces that is too wide is split only at spaces, and every resulting line measures no more than the maximum width. A single unbroken word wider than the line is split into chunks that each fit. Embedded newlines start new lines, and blank pieces are dropped. An empty string yields one empty line. A maximum width of zero terminates with one character per line. For drawCard, a card whose values all fit should keep baselines at 30, 60, 90 and so on. With a wrapped value, every later value's baseline should move down by LINE_STEP for each extra line.

@@ -1,6 +1,8 @@
 /*
  * Renders a card entry as centred black text on a light grey field whose height follows the width:
- * first the name, then each phone number, then each formatted postal address. setCard stores the
+ * first the name, then each phone number, then each formatted postal address. A value too wide for
+ * the view, less a margin on each side, wraps onto further lines at spaces, or mid-word when one
+ * word alone is too wide, and a line break inside a value starts a new line. setCard stores the
  * entry, and onDraw builds a fresh bitmap of the view's size through drawCard and paints it.
  */
 package com.pelrofen.camcard.mycard;
@@ -16,11 +18,18 @@
 import com.pelrofen.vcard.VCardConfig;
 import com.pelrofen.vcard.VCardEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardToView extends View {
 
     private Paint mPaint;
+
+    /** Distance in px between successive text baselines, and the first baseline. */
+    static final int LINE_STEP = 30;
+
+    /** Space in px kept free at the left and right edge when wrapping. */
+    static final int MARGIN = 10;
 
     VCardEntry card = null;
 
@@ -67,33 +76,75 @@
     }
 
     /**
-     * Paints onto a new RGB_565 bitmap, where y is the text baseline: 30 px for the name and 30 px
-     * lower for each later line, so two phones and one address put baselines at 30, 60, 90 and
-     * 120. A null card leaves only the background.
+     * Paints onto a new RGB_565 bitmap, where y is the text baseline: LINE_STEP px for the first
+     * line of the name and LINE_STEP px lower for each later line. Every value is wrapped to the
+     * width less MARGIN on each side, so two phones and one address that all fit put baselines at
+     * 30, 60, 90 and 120, while an address needing two lines adds a baseline at 150. A null card
+     * leaves only the background.
      */
     Bitmap drawCard( int w, int h ){
         Bitmap b = Bitmap.createBitmap( w, h, Bitmap.Config.RGB_565 );
         Canvas c = new Canvas( b );
         c.drawColor( 0xffeeeeee );
         if( card != null ){
-            int y = 30;
-            c.drawText(card.getFullName(), w/2, y, mPaint );
+            int y = LINE_STEP;
+            y = drawWrapped( c, card.getFullName(), w, y );
             List<VCardEntry.PhoneData> tels = card.getPhoneList();
             if( tels != null ){
                 for( VCardEntry.PhoneData tel : tels ){
-                    y += 30;
-                    c.drawText( tel.data, w/2, y, mPaint );
+                    y = drawWrapped( c, tel.data, w, y );
                 }
             }
             List<VCardEntry.PostalData> address = card.getPostalList();
             if( address != null ){
                 for( VCardEntry.PostalData adr : address ){
-                    y += 30;
-                    c.drawText( adr.getFormattedAddress(VCardConfig.VCARD_TYPE_DEFAULT), w/2, y, mPaint );
+                    y = drawWrapped( c, adr.getFormattedAddress(VCardConfig.VCARD_TYPE_DEFAULT), w, y );
                 }
             }
         }
         return b;
+    }
+
+    /**
+     * Draws text centred on w/2, wrapped to w less MARGIN on each side, with the first line on
+     * baseline y and each further line LINE_STEP px lower. Returns the baseline after the last line.
+     */
+    int drawWrapped( Canvas c, String text, int w, int y ){
+        for( String line : wrapText( text, w - 2*MARGIN ) ){
+            c.drawText( line, w/2, y, mPaint );
+            y += LINE_STEP;
+        }
+        return y;
+    }
+
+    /**
+     * Splits text at line breaks, then breaks each piece into lines no wider than maxWidth as
+     * measured with mPaint, at the last space that fits or mid-word if no space does. Always
+     * returns at least one line, an empty one when there is nothing to draw.
+     */
+    List<String> wrapText( String text, float maxWidth ){
+        List<String> lines = new ArrayList<String>();
+        for( String piece : text.split( "\n" ) ){
+            String rest = piece.trim();
+            while( rest.length() > 0 ){
+                int count = mPaint.breakText( rest, true, maxWidth, null );
+                if( count <= 0 ){
+                    count = 1;
+                }
+                if( count < rest.length() ){
+                    int space = rest.lastIndexOf( ' ', count );
+                    if( space > 0 ){
+                        count = space;
+                    }
+                }
+                lines.add( rest.substring( 0, count ).trim() );
+                rest = rest.substring( count ).trim();
+            }
+        }
+        if( lines.isEmpty() ){
+            lines.add( "" );
+        }
+        return lines;
     }
 
 
